The tile map tests can only say whether a colour appears somewhere in the rendered map, not where. The path test checks that red and blue pixels exist and green pixels do not. It would still pass if the view drew the two segments with their colours swapped, so the segment-to-node pairing the test is named after is only half pinned. The tests should also check where each segment colour lands, and cover a second colouring of the same path. Node colours in the JSON should also stop being hand-copied next to the colour constants.

Today the test renders the map's tile view into a bitmap inside `count`, then counts the pixels whose ARGB value exactly equals one colour. Every colour assertion is built on that number compared with zero. In `eachSegmentTakesTheColourOfTheNodeItLeaves`, the path has three nodes at (50, 50), (250, 450) and (450, 50), coloured red, blue and green. The test asserts some red, some blue and no green. That rules out colouring each segment by the node it enters, because then green would show on the second segment. It does not rule out the first segment coming out blue and the second red. Both colours would still be present and green still absent, so every check would pass.

The missing piece is position. In map coordinates, the first segment runs between x = 50 and x = 250 and the second between x = 250 and x = 450. Their horizontal midpoints are 150 and 350. I don't know exactly how the view maps map coordinates to view pixels: it may centre, scale or pad the map. What I can rely on is that a map view does not mirror the map, so left in the map stays left on screen. A check that only compares the horizontal centre of the red pixels with the centre of the blue pixels depends on nothing more than that. It does not need the view's zoom or offset, which I would otherwise have to hard-code and would probably get wrong.

So I want a helper that tells me where a colour lies. The natural shape is the smallest rectangle holding every exact match of the colour, in view pixels, or null when no pixel matches. `android.graphics.Rect` fits, and `centerX()` gives the comparison directly. I considered a centroid, the mean x of the matching pixels. The bounding box is simpler to state and read, and for two straight segments that meet at a shared node the box centres still fall at 150 and 350 in map terms. I'll track minimum and maximum x and y by hand and build the Rect at the end with exclusive right and bottom. `Rect.union(int, int)` extends right to x itself, not x + 1, which would mix two conventions in one rectangle.

Rendering is now needed by both `count` and the new bounds helper, so the bitmap creation and the `draw` call move into a small `render` method that both use. `count` keeps its loop and its comment: it still counts exact ARGB matches only, and counts are still compared only with zero. Nothing about how pixels are matched changes, so the blended edge pixels that `count` misses are missed by bounds too. For a box that only matters at the extremes, a few missed anti-aliased pixels at the ends of a stroke shift an edge by a pixel or two at most.

At the shared node (250, 450) the red stroke ends and the blue stroke starts. With round or square caps, each stroke probably pokes a little past x = 250 into the other's half, so the two boxes can overlap near the middle. That is why I compare centres rather than asserting that red's right edge is left of blue's left edge. For the red, blue, green path, the red box spans roughly map x 50 to 250 plus half a stroke and the blue box roughly 250 to 450. The centres sit near 150 and 350 before the view's scale is applied, and any monotonic mapping keeps 150 below 350. The assertion is that red's `centerX()` is below blue's.

The new check can run straight after the existing count checks in `eachSegmentTakesTheColourOfTheNodeItLeaves`. Red and blue counts are already asserted positive there, so neither box can be null. The green count of zero stays as it is; I drop and loosen nothing.

One direction is not enough to show that colour follows the node rather than the segment index. A second case uses the same three positions with the colours reordered: green, blue, red. The node-it-leaves rule then gives a green first segment on the left, a blue second segment on the right, and no red at all, because red is now the last node. That case asserts zero red, non-null boxes for green and blue, and green's centre left of blue's. In this test the counts of green and blue are not asserted first, so I check both boxes with `assertNotNull` before reading them. That needs one more static import next to the existing ones.

Writing this second case by copying the JSON would duplicate the map block and the node list, and the hex strings would be a third copy of the colour constants. The constants comment currently says the values "equal" the colours given in the JSON, which is exactly the kind of promise that drifts. Instead I'll add a `path` helper that builds the 2 × 2 map source with the three fixed positions and takes the three node colours as ints. A `node` helper writes one node as `#RRGGBB` from the constant. It masks off the alpha byte and formats with `%06X`, which keeps leading zeros. Upper-case hex matches the form the JSON used before, so the parsed source is the same for the red, blue, green call as the literal it replaces. Positions are concatenated as ints rather than formatted with `%d`, so the default locale cannot change the digits. The "Worked: 512 by 512" comment moves into `path` along with the map it describes.

The map id, size, tile size and tiles path in `path` are copied from the old literal. The tiles the first test relied on are therefore requested in the same way. I don't add a DATA state assertion to the path tests, because the old test never made one and I can't be sure those tiles load. `source` itself is untouched, and `aMissingTileOrMapLeavesTheScreenUsable` keeps calling it with its own raw JSON.

Two comments change with this. The file header now mentions that bounds finds where a colour lies and that path builds the three-node test path from given colours. The constants comment no longer claims the JSON below repeats the hex values; it says node writes them in that form. The `count` comment stays accurate as it is.

A reader should come away knowing what the tests now pin. The colour of each segment belongs to the node it starts from, in both colour orders. The last node's colour never appears. The first segment's colour is drawn to the left of the second's, for the 2 × 2 map. The swapped-colour bug described above would now fail the centre comparison in both tests.

@@ -2,18 +2,21 @@
  * Opens tile map screens through Config in a Robolectric MainActivity, backed by a server started
  * per test, and checks the RunwayMapView's state and what it draws. open waits for the view to
  * leave LOADING; count then renders its tile view into a bitmap and counts the pixels of one exact
- * colour, so tiles and path segments are told apart only by colour. Sources are either the first
- * configured one or built from JSON with source.
+ * colour, and bounds finds where that colour lies, so tiles and path segments are told apart only by
+ * colour. Sources are either the first configured one or built from JSON with source; path builds
+ * the three-node test path with the node colours it is given.
  */
 package fr.zenberel.modules.tilemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -42,8 +45,8 @@
 public class TileMapTest {
 
     /**
-     * RED, BLUE and GREEN equal the path node colours #E53935, #1E88E5 and #43A047 given in the
-     * JSON below, with full alpha; TILE is the colour counted as tile pixels.
+     * RED, BLUE and GREEN are the path node colours #E53935, #1E88E5 and #43A047 with full alpha;
+     * node writes them into the JSON it builds as #RRGGBB. TILE is the colour counted as tile pixels.
      */
     private static final int RED = 0xFFE53935;
     private static final int BLUE = 0xFF1E88E5;
@@ -81,11 +84,38 @@
         return map;
     }
 
+    private static Bitmap render(RunwayMapView map) {
+        // The tile view is drawn into a bitmap the size of the map view.
+        Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+        map.getTileView().draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static Rect bounds(RunwayMapView map, int color) {
+        // The smallest rectangle, in view pixels, holding every exact ARGB match of the colour, with
+        // right and bottom exclusive; null when no pixel matches.
+        Bitmap bitmap = render(map);
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+    }
+
     private static int count(RunwayMapView map, int color) {
         // Only exact ARGB matches count, so blended edge pixels are missed and the tests compare
         // counts only with zero.
-        Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-        map.getTileView().draw(new Canvas(bitmap));
+        Bitmap bitmap = render(map);
         int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -101,6 +131,21 @@
         return new ObjectMapper().readValue("{\"id\": 7, \"type\": \"TILE_MAP\", \"name\": \"Test\", \"data\": " + data + "}", Source.class);
     }
 
+    private static Source path(int first, int second, int third) throws Exception {
+        // Worked: 512 by 512 at 256 per tile gives a 2 × 2 grid of tiles named by column and row.
+        // The nodes sit at (50, 50), (250, 450) and (450, 50), so the first segment runs through
+        // the left half of the map and the second through the right half.
+        return source("{\"map\": {\"id\": 3, \"width\": 512, \"height\": 512, \"tileSize\": 256, "
+            + "\"tilesPath\": \"maps/3/tiles/{col}_{row}.png\"}, \"path\": ["
+            + node(50, 50, first) + ", " + node(250, 450, second) + ", " + node(450, 50, third) + "]}");
+    }
+
+    private static String node(int x, int y, int color) {
+        // The colour is written as #RRGGBB; the alpha byte of the constant is dropped.
+        return "{\"position\": [" + x + ", " + y + "], \"color\": \"#"
+            + String.format("%06X", color & 0xFFFFFF) + "\"}";
+    }
+
     @Test
     public void theModuleShowsItsTilesAndPath() throws Exception {
         RunwayMapView map = open(Config.getInstance().getSources().get(0));
@@ -112,16 +157,28 @@
 
     @Test
     public void eachSegmentTakesTheColourOfTheNodeItLeaves() throws Exception {
-        // Worked: 512 by 512 at 256 per tile gives a 2 × 2 grid of tiles named by column and row.
-        RunwayMapView map = open(source("{\"map\": {\"id\": 3, \"width\": 512, \"height\": 512, \"tileSize\": 256, "
-            + "\"tilesPath\": \"maps/3/tiles/{col}_{row}.png\"}, \"path\": ["
-            + "{\"position\": [50, 50], \"color\": \"#E53935\"}, {\"position\": [250, 450], \"color\": \"#1E88E5\"}, "
-            + "{\"position\": [450, 50], \"color\": \"#43A047\"}]}"));
+        RunwayMapView map = open(path(RED, BLUE, GREEN));
         assertTrue(count(map, RED) > 0);
         assertTrue(count(map, BLUE) > 0);
         // Three nodes make two segments, red leaving the first and blue leaving the second; the
         // green last node leaves no segment, so no green pixel may appear.
         assertEquals(0, count(map, GREEN));
+        // The first segment lies left of the second, so red must be drawn left of blue. Centres
+        // are compared because the strokes may overlap a little at the shared node.
+        assertTrue(bounds(map, RED).centerX() < bounds(map, BLUE).centerX());
+    }
+
+    @Test
+    public void swappingNodeColoursMovesTheSegmentsWithThem() throws Exception {
+        // Same nodes with the colours reordered: green leaves the first node and blue the second,
+        // and the red last node leaves no segment.
+        RunwayMapView map = open(path(GREEN, BLUE, RED));
+        assertEquals(0, count(map, RED));
+        Rect green = bounds(map, GREEN);
+        Rect blue = bounds(map, BLUE);
+        assertNotNull(green);
+        assertNotNull(blue);
+        assertTrue(green.centerX() < blue.centerX());
     }
 
     @Test
